Finding the practitioner role text for a user role in CompetenceLookup takes more steps than the question needs. The held codes are collected twice, the path to a role's code is spelled out in several places, and "nothing matched" is passed along as an empty code that is then looked up like a real one. A practitioner role whose code is empty could therefore have its display returned although no mapping matches. Please simplify this so that no match always gives the documented empty string. Results for ordinary codes, including which role wins, must stay as they are.

The method getPractitionerRoleForCompetence answers one small question: of the codes mapped to a user role, which is the lowest one the practitioner holds, and what is its display? At present it walks practitionerRoles twice, once to build roleCodes and once to build a map from code to display. The keys of that map are exactly the contents of roleCodes, so the list carries no information of its own. I want a single structure that serves both the membership check and the final lookup.

The second awkward point is how the two halves talk to each other. The private method getFirstCodeForPractitionerRoles returns a code, or EMPTY when nothing matches, and the caller hands that to getOrDefault with EMPTY as the fallback as well. So EMPTY is first a stand-in for a missing code and then a missing display. It works for normal data, but the reader has to see that the no-match case survives only because the map normally has no entry under that key.

That assumption can fail. If a practitioner role carries an empty string as its code, the map does have such an entry, and its display comes back even though no mapped code was found. The Javadoc says the empty string is returned in that situation. I doubt such roles are common, but the result contradicts the documented one, and the cause is the sentinel itself. Once absence is held by the Optional from findFirst, the case disappears without a special check.

The new shape builds displayByCode once and then runs one stream over the mapped elements: take the code, sort, keep those that displayByCode contains, take the first, map it to its display, and otherwise give EMPTY. The display values are never null, because a missing display is already turned into EMPTY when the map is filled, so the last map step cannot turn a real match into an absent one by accident.

I considered using min on the filtered codes, which would read slightly shorter. I stay with sorted followed by findFirst because it keeps the present order of work: all mapped codes are compared before any is filtered out. The anonymous Comparator compares elements by getCode with compareTo, and sorting the extracted strings in natural order does the same, so the class can go. I also considered keeping the private method and letting it return an Optional, but it would still need a collection of codes passed in beside the map, which is the duplication I am trying to remove.

Take a practitioner with code "20" and display "Doctor", then code "10" and display "Nurse", and a user role mapped to "20" and "10". Today the elements are sorted to "10", "20", the list contains "10", and the map gives "Nurse". Under the new lines the codes are sorted the same way, displayByCode contains "10", and the answer is again "Nurse". Now let the user role be mapped only to "30", and let the practitioner also hold a role with an empty code and the display "Temp". Today the helper yields EMPTY, the map has an entry for it, and "Temp" is returned. Afterwards the filter leaves nothing and the result is the empty string.

The path role.getRole().getCodingFirstRep() followed by getCode is also written out in getUserRole. I want that rule, that only the first coding counts, to live in one small private method that both lookups use, with a matching one for the display and its null handling. Both return String, which the present collection into a list of strings already shows to be the type of the code. They need no instance state, so they can be static.

Duplicates need care. Two practitioner roles may share a code, and the merge function keeps the display of the first. That function has to remain, since toMap without it throws on a repeated key. If the first of the two has no display, the result is the empty string even if the second has one; that is what happens today, and I leave it so. It does mean the comment on EMPTY is incomplete, so it should mention a missing display as well.

The public signatures stay put. CompetenceLevelHelper passes the returned text on to build a postfix in parentheses, and it compares the result of getUserRole with CuraUserRoleEnum.HELPER, so both methods must keep their return types and their ordinary results. With the anonymous class and the local list of elements gone, the imports of Comparator and Element have no use left, while Map becomes necessary.

A test should pin the lowest held code winning whatever order the roles and mappings arrive in, the first display winning for a shared code, a null display giving the empty string, and no match giving the empty string. The last one deserves a variant with a role whose code is empty and whose display is not, because that is the one input whose answer changes.

@@ -3,13 +3,12 @@
 import com.privivio.cura.client.core.service.fhir.CompetenceLevelHelper;
 import com.privivio.cura.client.core.service.fhir.CompetenceLevelHelper.CompetenceLevelComparator;
 import com.privivio.cura.client.core.service.fhir.ConceptMapToInlineValues;
-import com.privivio.cura.services.api.resources.wrapper.CuraConceptMap.Element;
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner.PractitionerRole;
 import com.privivio.cura.services.api.valuesets.ActivityCompetenceLevelValueSet;
 import com.privivio.cura.services.api.valuesets.UserRole;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -21,7 +20,7 @@
 public class CompetenceLookup {
 
     /**
-     * Returned when no mapped practitioner role can be found.
+     * Returned when no mapped practitioner role can be found, or when the one found has no display.
      */
     public static final String EMPTY="";
 
@@ -61,39 +60,41 @@
     public UserRole getUserRole(PractitionerRole role) {
         // Only the first coding of the role is used; a code with no mapping gives whatever roleMap
         // returns for it.
-        return roleMap.get(role.getRole().getCodingFirstRep().getCode());
+        return roleMap.get(getRoleCode(role));
     }
 
     /**
      * Gets the PractitionerRole based on the UserRole values which should inherit the same CompetenceLevel.
+     * The result is the display of the matching PractitionerRole.
      * If no mapping from the UserRoles to the PractitionerRole can be found, an empty string is returned.
      */
     public String getPractitionerRoleForCompetence(UserRole userRole, List<PractitionerRole> practitionerRoles) {
-        List<Element> mappingsForRole = roleMap.getCodesForValue(userRole);
-        List<String> roleCodes = practitionerRoles.stream().map(role -> role.getRole().getCodingFirstRep().getCode()).collect(Collectors.toList());
+        Map<String, String> displayByCode = getDisplayByCode(practitionerRoles);
 
-        // If two practitioner roles share the same code, the display of the first one is kept.
-        return practitionerRoles.stream().map(role -> role.getRole().getCodingFirstRep())
-                .collect(Collectors.toMap(dt->dt.getCode(),
-                        dt->dt.getDisplay() == null ? EMPTY : dt.getDisplay(), (first, second) -> first))
-                .getOrDefault(getFirstCodeForPractitionerRoles(mappingsForRole, roleCodes), EMPTY);
-
+        // Mapped codes are tried in ascending code order, so the result belongs to the lowest code
+        // the practitioner actually holds.
+        return roleMap.getCodesForValue(userRole).stream()
+                .map(element -> element.getCode())
+                .sorted()
+                .filter(code -> displayByCode.containsKey(code))
+                .findFirst()
+                .map(code -> displayByCode.get(code))
+                .orElse(EMPTY);
     }
 
-    private String getFirstCodeForPractitionerRoles(List<Element> elements, List<String> roleCodes){
+    private static Map<String, String> getDisplayByCode(List<PractitionerRole> practitionerRoles) {
+        // If two practitioner roles share the same code, the display of the first one is kept.
+        return practitionerRoles.stream()
+                .collect(Collectors.toMap(role -> getRoleCode(role), role -> getRoleDisplay(role), (first, second) -> first));
+    }
 
-        // Mapped codes are tried in ascending code order, so the result is the lowest code the
-        // practitioner actually holds.
-        return elements.stream().sorted(new Comparator<Element>() {
-            @Override
-            public int compare(Element e1, Element e2){
-                return e1.getCode().compareTo(e2.getCode());
-            }
-        }).map(element -> element.getCode())
-                .filter(s -> roleCodes.contains(s))
-                .findFirst()
-                .orElse(EMPTY);
+    private static String getRoleCode(PractitionerRole role) {
+        return role.getRole().getCodingFirstRep().getCode();
+    }
 
+    private static String getRoleDisplay(PractitionerRole role) {
+        String display = role.getRole().getCodingFirstRep().getDisplay();
+        return display == null ? EMPTY : display;
     }
 
 }
